The head image test runs against a phone that only ever holds one picture. A photo list that ignored which picture was tapped would still pass, and nothing covers a user who opens a picture for clipping, backs out and takes another, or who leaves the list without choosing. Please let the test phone hold several pictures and cover these cases: every listed picture can be the one clipped, backing out keeps the list open, a later choice still uploads, and leaving the list sets no head image. Tests that put a single picture on the phone must keep working unchanged.

The fake media store is the limiting piece here. Photos builds an in-memory table on every query, inserts exactly one row whose _data is the static path, and runs the caller's query over it. Whatever the photo list asks for, it gets one picture or none. The head image test therefore asserts a count of 1 and clicks position 0, the only position there is.

That makes the assertion on the clipping intent weaker than it looks. It compares imagepath with Photos.path, which is right, but with one row there is no wrong answer available. Suppose the click listener in the list always took the first entry instead of the one at the clicked position. With only photo.jpg on the phone, a click at 0 yields the path of photo.jpg either way, and the test passes. With photo.jpg and red.jpg on the phone, clicks at 0 and 1 should yield two different paths, while the faulty listener yields the same path twice.

The second gap is about leaving. The test walks only the confirmed route: the clip is accepted, the list finishes, the user info screen receives the result and the upload follows. A real user often opens a picture, dislikes it and goes back. Nothing pins down that the list survives that, that no head image is set by it, or that the next choice still goes all the way through. The same holds for leaving the list with nothing picked.

For the provider, the obvious move is to turn path into a list, but I know AdvertsTest assigns Photos.path a single string and then registers the provider, so that field has to keep its name, type and meaning. I keep it as the first picture and put any further ones in a separate list called more. With more empty, query inserts the same single row as today, so that test gets exactly what it gets now.

Whether more should be static like path deserves some thought. A static list would survive into the next test that shares the class, and a leftover red.jpg would quietly give some other test two pictures instead of one. I could clear it after each test, but that is one more thing to remember. Robolectric's setupContentProvider returns the provider it creates, so an ordinary instance field can be filled straight after registration and disappears with that instance. No cleanup is needed.

The rows go in with path first and the others after it, so the automatic _id follows that order. The caller's projection, selection and order still apply to the whole table. The comment saying the cursor has at most one row stops being true, so it has to be reworded along with the one describing the table, and so does the sentence at the top that says Photos serves one picture.

I do not want the new test to assume which picture sits at position 0. The list passes its own order to the query, and it may sort newest first or in some other way; that is its business. So I collect the imagepath of the clipping intent for each position in a set and compare it with the set of paths put on the phone. For the two pictures above, a correct list gives both paths and the sets are equal. A listener stuck on the first entry gives a set of one, and the comparison fails.

This has a limit that I accept knowingly: a list that swapped the two positions consistently would still give both paths. Catching that would mean reading the adapter's items, and their type belongs to the photo list, not to this test. The fault that really matters, a picture that cannot be reached or one that is always chosen, is caught.

Within the same loop I open the clipping screen on each intent, finish it without confirming, and deliver its result to the photo list. An activity finished without setting a result reports RESULT_CANCELED, which is what a user backing out produces. After each delivery the list must not be finishing. After both, the head image in UserManager must still be null, because nothing has been confirmed. I expect the list to stay open in this case, as it probably checks the result code, but that still has to be confirmed by running the test; if it does not, the test has found a real fault.

Then the test taps position 1 once more and confirms it. This matters more than the null check, since an upload is asynchronous and an immediate null says only that nothing has arrived yet. Driving a real choice through to the stored address shows that the two abandoned clips left the list and the user info screen in a working state.

The confirmed route is already written out at the end of the existing test: tap the title option, check RESULT_OK, deliver the clip to the list, deliver the list to the user info screen, wait for the upload and compare with the server's record. The new test needs all of it, in the same order, so I move it into a shared helper, clipAndUpload, with every assertion kept. The existing test calls it with the same activities and intents as before and checks no less than it did.

Opening the list and tapping a picture get small helpers as well. openPhotos keeps the wait for the adapter and takes the expected count, so the existing test still demands 1 and the new one demands 2. tapPicture passes the position as both position and id, which for 0 is the very click made today, and returns the started intent. Setting up the phone becomes phoneHolds, which assigns Photos.path, registers the provider, adds the rest and returns the paths as a set.

Leaving the list without a choice gets a test of its own. It opens the list on one picture, finishes it, checks that the result is RESULT_CANCELED and delivers that to the user info screen. That screen must stay open and the head image must stay null. The result code check is the firm part, because it is settled at once, and the delivery shows that the screen copes with a result that carries no picture.

For the second picture I use red.jpg, a name AdvertsTest already passes to Ui.picture, so I rely on nothing new from that helper. The two names should give two separate files. If they ever shared one path, the returned set would hold a single entry while the list showed two rows; that is why the expected count in the new test is a plain 2 and is not derived from the set.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab's user info, nickname editor, head image flow and QR code screens on a 360 by
  * 740 dp screen. setUp sets the nickname before the main screen opens on the mine tab, so every
- * screen shows it. Photos serves one picture to PhonePhotosActivity, and the head image test takes
- * that pick through the photo list and the clipping screen, delivering each result back in order.
+ * screen shows it. Photos serves one or more pictures to PhonePhotosActivity, and the head image
+ * tests take a pick through the photo list and the clipping screen, delivering each result back in
+ * order, or leave one of those screens without a choice.
  * decode reads a QR image's pixels with ZXing, so the tests compare the text encoded in the image
  * rather than the view.
  */
@@ -12,6 +13,7 @@
 import static com.valvitec.redshop.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import server.StandInServer;
 
 /** The mine tab's user info, nickname, head image (picked and clipped) and QR codes (older chain). */
@@ -65,15 +72,24 @@
          */
         static String path;
 
+        /**
+         * Further pictures, listed besides path. Kept per provider, so they are gone with the test
+         * that added them.
+         */
+        final List<String> more = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each query builds a new in-memory database holding one row whose _data is path, with
-            // an _id assigned automatically.
+            // Each query builds a new in-memory database holding one row whose _data is path, then
+            // one for each entry of more, with an _id assigned automatically.
             SQLiteDatabase db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT)");
             db.execSQL("INSERT INTO images (_data) VALUES (?)", new Object[]{path});
+            for (String other : more) {
+                db.execSQL("INSERT INTO images (_data) VALUES (?)", new Object[]{other});
+            }
             // The caller's projection, selection, arguments and order are applied to that table,
-            // so the cursor has at most one row, and none if the selection excludes it.
+            // so the cursor has at most one row per picture, in the order the caller asks for.
             return db.query("images", projection, selection, args, null, null, order);
         }
 
@@ -119,60 +135,39 @@
         main = Steps.main(R.id.ll_main_bottom_mine, R.id.tv_oldmine_shopname);
     }
 
-    private MineUserinfoActivity userInfo() {
-        tap(main, R.id.rl_oldmine_userinfo);
-        return Ui.follow(MineUserinfoActivity.class);
-    }
-
-    @Test
-    public void nicknameIsEditedAndStored() {
-        MineUserinfoActivity info = userInfo();
-        assertEquals("店主", text(info, R.id.tv_mine_nickname));
-        // The phone number shown comes from the session.
-        assertEquals("13800000000", text(info, R.id.tv_mine_userphone));
-
-        tap(info, R.id.rl_mine_nickname_layout);
-        Intent edit = Ui.started();
-        EditNicknameActivity editor = Ui.open(edit);
-        EditText name = editor.findViewById(R.id.et_mine_nickname);
-        assertEquals("店主", name.getText().toString());
-        name.setText("   ");
-        tap(editor, R.id.tv_public_title_option);
-        // A name made only of spaces is refused, and the editor stays open.
-        assertFalse("a blank name is not saved", editor.isFinishing());
-
-        // Surrounding spaces are trimmed: this input is shown, stored and kept in UserManager
-        // without them.
-        name.setText(" 新店主 ");
-        tap(editor, R.id.tv_public_title_option);
-        assertTrue(editor.isFinishing());
-        Ui.deliver(info, edit, editor);
-        assertEquals("新店主", text(info, R.id.tv_mine_nickname));
-        // The server's copy is written after the screen updates, so the test waits for it.
-        Ui.waitFor("the stored name", () -> "新店主".equals(Ui.stored("user", "nick_name")));
-        assertEquals("新店主", UserManager.getInstance().getNickname());
-    }
-
-    @Test
-    public void headImageIsPickedClippedAndUploaded() {
-        Photos.path = Ui.picture("photo.jpg").getPath();
-        Robolectric.setupContentProvider(Photos.class, "media");
-        MineUserinfoActivity info = userInfo();
-        Intent photosIntent = Steps.pickFromGallery(info, R.id.rl_mine_icon_layout);
-        // The picker opens the app's own photo list.
-        assertEquals(PhonePhotosActivity.class.getName(), photosIntent.getComponent().getClassName());
-
+    /** Puts the named pictures on the phone, the first one as Photos.path, and returns their paths. */
+    private static Set<String> phoneHolds(String first, String... others) {
+        Photos.path = Ui.picture(first).getPath();
+        Photos provider = Robolectric.setupContentProvider(Photos.class, "media");
+        Set<String> paths = new HashSet<>();
+        paths.add(Photos.path);
+        for (String name : others) {
+            String other = Ui.picture(name).getPath();
+            provider.more.add(other);
+            paths.add(other);
+        }
+        return paths;
+    }
+
+    /** Opens the photo list and waits for its pictures, which must be as many as expected. */
+    private static PhonePhotosActivity openPhotos(Intent photosIntent, int expected) {
         PhonePhotosActivity photos = Ui.open(photosIntent);
         GridView grid = photos.findViewById(R.id.gv_photos);
         Ui.waitFor("the phone's pictures", () -> grid.getAdapter() != null);
-        // The grid shows the one row Photos returns.
-        assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        Intent clipIntent = Ui.started();
-        assertEquals(Photos.path, clipIntent.getStringExtra("imagepath"));
-        // The clipping screen is given the chosen path and a size of 640.
-        assertEquals(640, clipIntent.getIntExtra("size", 0));
-
+        assertEquals(expected, grid.getAdapter().getCount());
+        return photos;
+    }
+
+    /** Taps the picture at the position and returns the intent that opens the clipping screen. */
+    private static Intent tapPicture(PhonePhotosActivity photos, int position) {
+        GridView grid = photos.findViewById(R.id.gv_photos);
+        grid.performItemClick(null, position, position);
+        return Ui.started();
+    }
+
+    /** Confirms the clipping and follows the result back to the user info screen and the server. */
+    private static void clipAndUpload(MineUserinfoActivity info, Intent photosIntent,
+            PhonePhotosActivity photos, Intent clipIntent) {
         ImageClippingActivity clip = Ui.open(clipIntent);
         tap(clip, R.id.tv_public_title_option);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(clip).getResultCode());
@@ -189,6 +184,97 @@
         assertEquals(UserManager.getInstance().getHeadImage(), Ui.stored("user", "head_img_file"));
     }
 
+    private MineUserinfoActivity userInfo() {
+        tap(main, R.id.rl_oldmine_userinfo);
+        return Ui.follow(MineUserinfoActivity.class);
+    }
+
+    @Test
+    public void nicknameIsEditedAndStored() {
+        MineUserinfoActivity info = userInfo();
+        assertEquals("店主", text(info, R.id.tv_mine_nickname));
+        // The phone number shown comes from the session.
+        assertEquals("13800000000", text(info, R.id.tv_mine_userphone));
+
+        tap(info, R.id.rl_mine_nickname_layout);
+        Intent edit = Ui.started();
+        EditNicknameActivity editor = Ui.open(edit);
+        EditText name = editor.findViewById(R.id.et_mine_nickname);
+        assertEquals("店主", name.getText().toString());
+        name.setText("   ");
+        tap(editor, R.id.tv_public_title_option);
+        // A name made only of spaces is refused, and the editor stays open.
+        assertFalse("a blank name is not saved", editor.isFinishing());
+
+        // Surrounding spaces are trimmed: this input is shown, stored and kept in UserManager
+        // without them.
+        name.setText(" 新店主 ");
+        tap(editor, R.id.tv_public_title_option);
+        assertTrue(editor.isFinishing());
+        Ui.deliver(info, edit, editor);
+        assertEquals("新店主", text(info, R.id.tv_mine_nickname));
+        // The server's copy is written after the screen updates, so the test waits for it.
+        Ui.waitFor("the stored name", () -> "新店主".equals(Ui.stored("user", "nick_name")));
+        assertEquals("新店主", UserManager.getInstance().getNickname());
+    }
+
+    @Test
+    public void headImageIsPickedClippedAndUploaded() {
+        phoneHolds("photo.jpg");
+        MineUserinfoActivity info = userInfo();
+        Intent photosIntent = Steps.pickFromGallery(info, R.id.rl_mine_icon_layout);
+        // The picker opens the app's own photo list.
+        assertEquals(PhonePhotosActivity.class.getName(), photosIntent.getComponent().getClassName());
+
+        // The grid shows the one row Photos returns.
+        PhonePhotosActivity photos = openPhotos(photosIntent, 1);
+        Intent clipIntent = tapPicture(photos, 0);
+        assertEquals(Photos.path, clipIntent.getStringExtra("imagepath"));
+        // The clipping screen is given the chosen path and a size of 640.
+        assertEquals(640, clipIntent.getIntExtra("size", 0));
+
+        clipAndUpload(info, photosIntent, photos, clipIntent);
+    }
+
+    @Test
+    public void anyPictureCanBeLeftAndAnotherTaken() {
+        Set<String> onPhone = phoneHolds("photo.jpg", "red.jpg");
+        MineUserinfoActivity info = userInfo();
+        Intent photosIntent = Steps.pickFromGallery(info, R.id.rl_mine_icon_layout);
+        PhonePhotosActivity photos = openPhotos(photosIntent, 2);
+
+        Set<String> offered = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent clipIntent = tapPicture(photos, position);
+            assertEquals(640, clipIntent.getIntExtra("size", 0));
+            offered.add(clipIntent.getStringExtra("imagepath"));
+            // Leaving the clipping screen unconfirmed goes back to the list.
+            ImageClippingActivity clip = Ui.open(clipIntent);
+            clip.finish();
+            Ui.deliver(photos, clipIntent, clip);
+            assertFalse("the photo list stays open", photos.isFinishing());
+        }
+        // The list chooses its own order, so the paths are compared without one.
+        assertEquals(onPhone, offered);
+        assertNull("no clipping was confirmed", UserManager.getInstance().getHeadImage());
+
+        // A picture taken after that still goes all the way to the server.
+        clipAndUpload(info, photosIntent, photos, tapPicture(photos, 1));
+    }
+
+    @Test
+    public void leavingThePhotoListSetsNoHeadImage() {
+        phoneHolds("photo.jpg");
+        MineUserinfoActivity info = userInfo();
+        Intent photosIntent = Steps.pickFromGallery(info, R.id.rl_mine_icon_layout);
+        PhonePhotosActivity photos = openPhotos(photosIntent, 1);
+        photos.finish();
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(photos).getResultCode());
+        Ui.deliver(info, photosIntent, photos);
+        assertFalse(info.isFinishing());
+        assertNull("no picture was chosen", UserManager.getInstance().getHeadImage());
+    }
+
     @Test
     public void qrCodesHoldTheShopAndTheServersCode() throws Exception {
         tap(main, R.id.rl_oldmine_qrcode);
